When a live stream drops because the phone loses its connection, for instance on a brief Wi-Fi hand-over or in a lift, the screen immediately shows "当前无网络连接请检查". Confirming that dialog closes the broadcast. The viewer then has to reopen it from the list once the network is back.

The screen should instead wait a reasonable time for the connection to return and resume the same stream by itself, telling the viewer it is waiting. Only if the network stays away should the existing dialog appear. Ended streams and other playback failures must behave as they do today.

The player's error hook in initData sorts failures into three cases. With a network, the pair (1, 1) means the broadcast ended and any other pair means a playback failure. Without a network it calls showErrorDialog("当前无网络连接请检查"). All three go to the same SureDialog, and its confirm action posts UpdateListBus and calls finished(). So a lost connection is handled exactly like a finished broadcast: the screen is torn down. For a live stream that is the worst choice, because outages are often only a few seconds long and the stream URL is still valid when the connection returns.

Nothing in the activity can resume a stream today. setView passes data.getHls_play_url() straight into playVideo and keeps no copy of it. The class already has a videoPath field, but nothing ever assigns it, and nothing watches connectivity. The conn field is fetched but never read. A retry needs two things: the URL to replay, and some signal that the network is back.

For the URL, I will assign videoPath in setView just before calling playVideo. That reuses the existing field and keeps playVideo unchanged. Recovery then calls playVideo(videoPath). That path already releases the player, rebuilds from gsyVideoOptionBuilder and starts playback 1000 ms later, so a resumed stream goes through the same path as the first start.

For the signal, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initData, right after the error hook is installed. I will unregister it in onDestroy. I considered polling with postDelayed and CommonUtils.hasNetConnect, but polling keeps waking the view on a timer while offline, and the broadcast arrives exactly when the state changes. The receiver does not trust the broadcast's contents. It calls CommonUtils.hasNetConnect, the same check the error hook uses, so both places agree on what "connected" means. This receiver also gets the last sticky broadcast as soon as it is registered. That is why every action is gated on a waitingForNetwork flag, which is false until a network error has actually occurred.

The no-network branch of the error hook will call a small waitForNetwork helper instead of the dialog, but only when videoPath is non-null. If the details never loaded there is no stream to resume, so that case keeps the original dialog. The helper sets the flag, shows a loading dialog with "网络已断开，正在等待重连", and schedules a timeout with videoPlayer.postDelayed for 30000 ms. If the flag is still set when the timeout runs, it clears the flag, hides the loading dialog and shows the same dialog as today with the same text. The viewer is never stuck indefinitely, and an outage that really lasts ends the way it always did. The helper returns early when already waiting, so repeated error callbacks during one outage do not stack dialogs or timers.

Recovery lives in a second helper, resumeAfterReconnect. It does nothing unless the flag is set and CommonUtils.hasNetConnect(this) is true. Otherwise it clears the flag, removes the pending timeout with videoPlayer.removeCallbacks, hides the loading dialog and calls playVideo(videoPath). The receiver calls it only when isPause is false. Reconnecting while the activity is in the background would start audio behind another app, and playVideo's delayed startPlayLogic would run unseen.

Pausing also affects the timeout. If it fired while the activity was stopped, showErrorDialog would try to show a DialogFragment after the state was saved, which the fragment manager rejects. So onPause removes the timeout callback. onResume does its waiting check after isPause is reset to false. If the flag is still set, it first tries resumeAfterReconnect, because the network may have returned while the activity was away. If it is still waiting after that, it schedules the timeout again for a fresh 30000 ms. Coming back to the app therefore either resumes the stream at once or restarts the waiting period. A stale timeout cannot close the screen the moment the viewer returns.

Removing the timeout is harmless when nothing is scheduled, so onPause and onDestroy can call removeCallbacks unconditionally. In onDestroy I put the unregister and the removeCallbacks before super.onDestroy(). getCurPlay checks videoPlayer for null after super.onDestroy has run, which suggests the base class probably unbinds views there. Touching videoPlayer first avoids depending on that. The unregister assumes the receiver was registered, which holds as long as the base class always runs initData during onCreate. It probably does, since live_id is prepared before super.onCreate for exactly that reason, but this still has to be checked.

Two cases keep their current behaviour on purpose. The (1, 1) end-of-playback case and the generic "播放失败" case still go straight to showErrorDialog, because a broadcast that ended or a stream the server rejects will not be fixed by waiting. showNetError and requestRefresh still handle a failed detail request. They cover the moment before any URL exists, and this change only concerns a stream that was already playing.

One interaction needs care. The loading dialog is shared with the presenter through showLoading and hideLoading. If a presenter request were in flight while the stream was waiting, resumeAfterReconnect's hideLoading would dismiss it too. That only matters when a detail request overlaps a stream outage, which does not happen in this activity's flow: getLiveDetail runs once at start and again only through requestRefresh. I accept that overlap.

Take a concrete run. A stream is playing from its HLS URL and Wi-Fi drops, so the error hook fires with some pair (i, j) while hasNetConnect is false. Today the viewer sees "当前无网络连接请检查", taps confirm, UpdateListBus is posted and the activity finishes. With the new code, videoPath holds that HLS URL, so the viewer sees the loading message and a 30000 ms timer starts. Wi-Fi returns 8 seconds later and the connectivity broadcast arrives while the activity is in the foreground. hasNetConnect is now true, so the timer is cancelled, the loading dialog closes and playVideo restarts the same URL, with playback starting 1000 ms after that. In a second run the network stays down. After 30000 ms the loading dialog closes and the original dialog appears with its original text, and confirming it posts UpdateListBus and closes the screen as before.

A test on a device or emulator should pin down four things. A network loss during playback shows the waiting message and no dialog. Restoring the network within the window resumes the same URL with no UpdateListBus posted. Leaving it down past 30000 ms shows "当前无网络连接请检查" exactly once. Backgrounding the app during the wait neither starts playback nor shows a dialog until it returns. It is also worth checking that the (1, 1) end case still shows "播放结束！" immediately, and that the receiver registered at start-up does not restart a healthy stream.

Only new imports are needed for BroadcastReceiver and IntentFilter. ConnectivityManager, CommonUtils and the view's postDelayed are already in use here. The contract, the presenter and the callers that build this activity through the dagger module see no change, because every new member is private.

@@ -9,8 +9,10 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -55,6 +57,33 @@
     private boolean isFirstShow = true;
     private LoadingDialog mDialog;
     private LiveDetailPop detailPop = null;
+
+    /**
+     * How long a stream that dropped for lack of network waits for the connection to come back
+     * before the screen gives up with the usual connectivity dialog.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+    /**
+     * True between a no-network playback error and either a successful reconnect or the timeout.
+     */
+    private boolean waitingForNetwork;
+    // Runs when the network has not come back in time and falls back to the original dialog.
+    private final Runnable reconnectTimeout = () -> {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            hideLoading();
+            showErrorDialog("当前无网络连接请检查");
+        }
+    };
+    // Connectivity changes only matter while waiting and while the screen is in the foreground;
+    // a change that arrives while paused is picked up again in onResume.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isPause)
+                resumeAfterReconnect();
+        }
+    };
 
     private OrientationUtils orientationUtils;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -153,18 +182,22 @@
         // setView has the stream URL.
         videoPlayer.startPlayLogic();
         // With a network, the pair (1, 1) counts as the end of playback and any other pair as a
-        // failure. Without a network, a connectivity message is shown. Every branch ends in
-        // showErrorDialog, which closes the screen on confirm.
+        // failure; both end in showErrorDialog, which closes the screen on confirm. Without a
+        // network, a stream that already has a URL waits for the connection to return; only
+        // before any URL is known is the connectivity dialog shown straight away.
         videoPlayer.setOnErrorInterface((i, j) -> {
             if (CommonUtils.hasNetConnect(this)) {
                 if (i == 1 && j == 1)
                     showErrorDialog("播放结束！");
                 else
                     showErrorDialog("播放失败");
+            } else if (videoPath != null) {
+                waitForNetwork();
             } else {
                 showErrorDialog("当前无网络连接请检查");
             }
         });
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The result comes back through setView. Failures go through showNetError.
         mPresenter.getLiveDetail(live_id);
     }
@@ -218,7 +251,9 @@
         if (data.getStatus() == 1) {
             // The popup is built from the same data object that supplies the play URL.
             detailPop = LiveDetailPop.Companion.getInstance(this,data);
-            playVideo(data.getHls_play_url());
+            // Kept so the same stream can be replayed after a network outage.
+            videoPath = data.getHls_play_url();
+            playVideo(videoPath);
         } else {
             showErrorDialog("当前未开播");
         }
@@ -237,6 +272,30 @@
         dialog.show(getSupportFragmentManager(), "DeleteSureDialog");
     }
 
+    /**
+     * Keeps the screen open after the stream dropped for lack of network and gives the connection
+     * RECONNECT_TIMEOUT_MS to return. Repeated errors during the same outage are ignored.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork)
+            return;
+        waitingForNetwork = true;
+        showLoading("网络已断开，正在等待重连");
+        videoPlayer.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Replays the remembered stream once the network is back, if a reconnect is pending.
+     */
+    private void resumeAfterReconnect() {
+        if (!waitingForNetwork || !CommonUtils.hasNetConnect(this))
+            return;
+        waitingForNetwork = false;
+        videoPlayer.removeCallbacks(reconnectTimeout);
+        hideLoading();
+        playVideo(videoPath);
+    }
+
     @Override
     public void onBackPressed() {
         // Portrait is restored first. If a full-window player was closed, the back press is
@@ -260,6 +319,9 @@
         }
         super.onPause();
         isPause = true;
+        // A pending reconnect timeout must not show its dialog while the screen is in the
+        // background; onResume starts a fresh waiting period instead.
+        videoPlayer.removeCallbacks(reconnectTimeout);
     }
 
     @Override
@@ -269,10 +331,18 @@
         }
         super.onResume();
         isPause = false;
+        // The network may have come back while the screen was away.
+        if (waitingForNetwork) {
+            resumeAfterReconnect();
+            if (waitingForNetwork)
+                videoPlayer.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        videoPlayer.removeCallbacks(reconnectTimeout);
         super.onDestroy();
         // The player is released only if a source was ever prepared. The orientation listener is
         // released either way.
